When an automatic envelope has only one segment, its direction is guessed: the endpoint within 0.001 of the project's minimum abscissa is taken as the entry, and otherwise point2 is. A single segment that does not start at xMin may therefore come out reversed. The decision also always needs a live project, even when the caller already knows where the path starts. Callers that build a one-segment envelope should be able to say which endpoint is the entry. Envelopes built the current way must behave exactly as they do today.

Today the direction of each segment is inferred from its neighbours. An endpoint that is the same Point object as an endpoint of the adjacent segment marks the shared vertex, and the other endpoint is the free one. That works as soon as there are two segments. With a single segment there is no neighbour to compare against. Both getInputtingPointForSegmentAt and getOutputtingPointForSegmentAt then fall back on one rule: if point1's abscissa is within 0.001 of Project.getProject().getXMin(), point1 is the entry, and otherwise point2 is.

That fallback has two weaknesses. First, the else branch is a guess, not a finding. If neither endpoint lies at xMin, the entry becomes point2 no matter how the segment really runs. Take xMin 0 and a segment with point1 at (5, 2) and point2 at (10, 3). Today the inputting point is (10, 3), the outputting point is (5, 2), and getEnvelopePoints returns [(10, 3), (5, 2)]. The path reads right to left. Stage probably notices this kind of thing, since it compares the inputting and outputting abscissae of each segment. Second, the rule reaches for the global project singleton even when the caller built the segment itself and knows its start. It also cannot be exercised without a project in place.

What I want is a way for the caller to name the entry endpoint of a one-segment envelope when the envelope is built. With that hint, the segment (5, 2)–(10, 3) built with point1 as the entry gives inputting point (5, 2), outputting point (10, 3), and envelope points [(5, 2), (10, 3)]. Project.getProject() is not touched at all. Without the hint, nothing changes.

I keep the existing one-argument constructor and have it delegate with a null hint. Project builds its envelopes through that constructor, and they must behave exactly as before. The new two-argument constructor takes the Point to use as the entry. Only one constructor has two parameters, so the delegating call with a literal null resolves without ambiguity. I store the hint in a private final field.

I validate the hint in the constructor rather than silently ignoring a bad one. A non-null hint is accepted only when the array has exactly one segment and the hint is, by identity, point1 or point2 of that segment. Identity matches how the rest of the class already relates endpoints, so equals is not used. Anything else raises IllegalArgumentException. With several segments the neighbours already decide the direction, so a hint there would either be redundant or contradict the path. I check against the constructor parameter rather than the inherited field. The superclass probably stores the same array, but the parameter makes the check independent of that.

The single-segment rule is currently written out twice, once for input and once for output, each with its own call to areApproximatelyEqual. Adding the hint to both copies would double the chance of the two drifting apart. I move the decision into one private helper, getSingleSegmentEntryPoint. It returns the hint when one is set. Otherwise it applies the unchanged xMin test with the same 0.001 tolerance, returning point1 on a match and point2 otherwise. The input branch simply returns that helper's result. The output branch returns point2 when the entry is point1, and point1 otherwise. In the single-segment case the output branch indexes with length - 1, which is 0, so I index with 0 directly, as the input branch already does.

I check that the unhinted behaviour is identical. For input, the helper returns point1 when point1 is near xMin and point2 otherwise, the same as today. For output, the old code returned point2 when point1 was near xMin and point1 otherwise. The helper gives point1 exactly in the first case, so the output test yields point2, and in the second case it gives point2, so the output is point1. One degenerate case is a segment whose point1 and point2 are the same object. The identity test then always yields point2, which is that same object, just as both old branches did. Multi-segment envelopes never reach the helper, so their results are untouched, and so are the lookups by Segment that go through the index methods.

Comments need mending in three places. The class header says a single segment's entry is the endpoint at xMin. The input branch comment gives the xMin rule as the whole story. The output comment says the endpoint at xMin is the entry. Each now mentions the endpoint given at construction first. The worked example in the input comment keeps its numbers: with xMin 0 and no hint, a point1 at x 0.0004 is still returned. I also extend the constructor documentation to say what the hint means and when it is rejected.

I consider letting the hint also override the first segment of longer envelopes. I decline, because there the neighbour test is authoritative, and a second source of truth would only add a way to disagree. Another option is to pass the xMin value or the tolerance instead of a point. But that still guesses from geometry, while the caller usually holds the actual Point object.

A test should pin down four things. The first is the (5, 2)–(10, 3) segment with xMin 0 and no hint, which still gives [(10, 3), (5, 2)]. The second is the same segment hinted with point1, which gives [(5, 2), (10, 3)], and hinted with point2, which gives [(10, 3), (5, 2)]. The third is that a hint which is an equal but distinct Point, or any hint on a two-segment array, throws IllegalArgumentException. The fourth is that a hinted single segment resolves both ends without a project being set up.

@@ -3,8 +3,8 @@
  * either orientation. The direction of a segment is inferred by checking which endpoint is the
  * same Point object as an endpoint of the neighbouring segment. Identity (==) is used, not equals,
  * so adjacent segments must share Point instances. For a single segment with no neighbour, the
- * endpoint lying at the project's minimum abscissa is the entry. getEnvelopePoints chains these
- * lookups into the ordered list of vertices.
+ * entry is the endpoint given at construction, or failing that the endpoint lying at the project's
+ * minimum abscissa. getEnvelopePoints chains these lookups into the ordered list of vertices.
  */
 package com.obtevel.business;
 
@@ -14,12 +14,31 @@
 
 public class AutomaticEnvelope extends Envelope {
 
+	/** Entry endpoint of a one-segment envelope, or null to decide it from the project's xMin */
+	private final Point singleSegmentEntryPoint;
+
 	/**
 	 * The segments are expected in path order, with each one sharing a Point instance with the
 	 * next, because every input and output lookup depends on it.
 	 */
 	public AutomaticEnvelope(Segment[] envelopeSegments) {
+		this(envelopeSegments, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but a one-segment envelope takes singleSegmentEntryPoint
+	 * as its entry instead of the endpoint at the project's xMin. A non-null entry point must be the
+	 * same Point object as an endpoint of the only segment, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public AutomaticEnvelope(Segment[] envelopeSegments, Point singleSegmentEntryPoint) {
 		super(envelopeSegments);
+		if (singleSegmentEntryPoint != null &&
+			(envelopeSegments.length != 1 ||
+			 (singleSegmentEntryPoint != envelopeSegments[0].getPoint1() &&
+			  singleSegmentEntryPoint != envelopeSegments[0].getPoint2())))
+			throw new IllegalArgumentException("The entry point must be an endpoint of the single envelope segment");
+		this.singleSegmentEntryPoint = singleSegmentEntryPoint;
 	}
 	
 	/**
@@ -44,14 +63,10 @@
 		if (envelopeSegmentIndex == 0) {
 			// The first segment is also the departure segment (confusing point)
 			if (this.envelopeSegments.length == 1) {
-				// With no neighbour to compare, the endpoint whose abscissa is within 0.001 of the
-				// project's xMin is the entry. For example, with xMin 0, a point1 at x 0.0004 is
-				// returned.
-				if (Tools.areApproximatelyEqual(this.envelopeSegments[0].getPoint1().getX(), 
-											Project.getProject().getXMin(), 0.001))
-					return this.envelopeSegments[0].getPoint1();
-				else
-					return this.envelopeSegments[0].getPoint2();
+				// With no neighbour to compare, the entry is the endpoint given at construction or,
+				// without one, the endpoint whose abscissa is within 0.001 of the project's xMin. For
+				// example, with xMin 0 and no given endpoint, a point1 at x 0.0004 is returned.
+				return getSingleSegmentEntryPoint();
 			}
 			// Constitutes the entry point
 			if (this.envelopeSegments[0].getPoint1() == this.envelopeSegments[1].getPoint1() ||
@@ -91,13 +106,12 @@
 		if (envelopeSegmentIndex == this.envelopeSegments.length - 1) {
 			// The last segment is also the entry segment (confusing point)
 			if (this.envelopeSegments.length == 1) {
-				// Mirrors the single-segment input rule: the endpoint at xMin is the entry, so the
-				// output is the other endpoint.
-				if (Tools.areApproximatelyEqual(this.envelopeSegments[this.envelopeSegments.length - 1].getPoint1().getX(), 
-						Project.getProject().getXMin(), 0.001))
-					return this.envelopeSegments[this.envelopeSegments.length - 1].getPoint2();
+				// Mirrors the single-segment input rule: whichever endpoint is the entry (the given
+				// one, or else the one at xMin), the output is the other endpoint.
+				if (getSingleSegmentEntryPoint() == this.envelopeSegments[0].getPoint1())
+					return this.envelopeSegments[0].getPoint2();
 				else
-					return this.envelopeSegments[this.envelopeSegments.length - 1].getPoint1();
+					return this.envelopeSegments[0].getPoint1();
 			}
 			// Constitutes the exit point
 			if (this.envelopeSegments[this.envelopeSegments.length - 1].getPoint1() == this.envelopeSegments[this.envelopeSegments.length - 2].getPoint1() ||
@@ -140,6 +154,20 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the entry endpoint of a one-segment envelope: the endpoint given at construction if
+	 * any, otherwise point1 when its abscissa is within 0.001 of the project's xMin, else point2.
+	 */
+	private Point getSingleSegmentEntryPoint() {
+		if (this.singleSegmentEntryPoint != null)
+			return this.singleSegmentEntryPoint;
+		if (Tools.areApproximatelyEqual(this.envelopeSegments[0].getPoint1().getX(), 
+									Project.getProject().getXMin(), 0.001))
+			return this.envelopeSegments[0].getPoint1();
+		else
+			return this.envelopeSegments[0].getPoint2();
+	}
+	
 	@Override
 	public Point[] getEnvelopePoints() {
 		// One input point per segment plus the final output point: 3 segments give 4 points. With
